While a selected hexagon is being dragged, every grid position gets the same dark grey outline, occupied or free. The user cannot tell where the cell will land on release, whether it will swap with another photo, or do nothing because the finger is over a gap. The position or cell the release would act on should be visibly highlighted while dragging.

During a cell drag, with inert set and imageDragging false, drawLayout loops over every column/row pair of equal parity. It strokes each hexagon path with a 6 px dark grey line and a 2 px white line, then draws the selected photo at 0.7 alpha, shifted by dragCurrent minus dragStart. All outlines look the same, so the overlay only shows where cells could be. It does not show what the drop will do. releaseBackground acts in one of three ways. If findCellAt finds another cell, the photos swap. If the finger is in no cell, the cell moves to a free grid position whose hexagon contains the point. Otherwise, for example over a gap or over its own cell, nothing changes. That outcome depends on the inset hexagon shapes, which are hard to judge by eye.

I want the overlay to use the same tests the release uses. For a swap target I can call findCellAt with dragCurrent and the canvas size, because release uses it too. For a free position I add a small helper next to findCellAt. It returns the free, valid position whose inset hexagon contains a point, or null. It checks isValidPosition and hasCellAt, then containsPoint on a temporary HexagonCell, like the loop in releaseBackground. I considered moving releaseBackground onto the same helper, but that is a separate refactor. Its loop keeps the last match and the helper keeps the first. The inset hexagons do not overlap, so both find the same position, and release can stay as it is.

In the outline loop, the free target gets a 10 px blue stroke instead of the 6 px dark grey one. After the loop, if findCellAt returns an index other than hoverIndex, that cell's path is stroked in blue with the white line over it. This happens before the translucent preview photo, so the preview stays on top. Only one of the two can be highlighted at once. A point inside a free position's inset hexagon cannot also lie inside an occupied cell, because the hexagons do not overlap.

Edge cases. Over a gap, both lookups miss, nothing is highlighted, and release indeed changes nothing. Over the dragged cell's own hexagon, findCellAt returns hoverIndex and is ignored, which matches release treating hoverIndex == index as a no-op. dragCurrent is in the same coordinate space that drawLayout already uses for the preview offset, and pressBackground and releaseBackground pass the same coordinates to findCellAt. Output mode never reaches this branch, because it requires !outputMode.

Example: in a 2 × 2 grid the cells are (0, 0) and (1, 1). With the selected photo at (0, 0) and the finger over (1, 1)'s inset hexagon, today both outlines are grey. Now (1, 1)'s outline turns blue, matching the swap that release will do. With one photo at (0, 0) and the finger inside free (1, 1), that position is drawn blue, matching the move on release. A test can pin the helper: a point at a free cell's centre returns that position, and an occupied cell's centre returns null.

@@ -385,7 +385,10 @@
                 // moving the selected cell, so grid positions are shown as drop targets and the
                 // photo follows the finger at 0.7 alpha, offset by the distance from dragStart.
                 if (inert && !imageDragging) {
-                    // Outline every valid cell position of the grid
+                    // Outline every valid cell position of the grid; the free position or other
+                    // cell that a release at dragCurrent would act on is outlined in blue.
+                    Point dropTarget = findFreePositionAt(dragCurrent, canvasWidth, canvasHeight);
+                    int swapIndex = findCellAt(dragCurrent, canvasWidth, canvasHeight);
                     for (int c=0; c<columns; c++) {
                         for (int r=0; r<rows; r++) {
                             boolean cond1 = c % 2 == 0;
@@ -397,10 +400,12 @@
                                 HexagonCell tmpPart = new HexagonCell(null, c, r);
                                 Path otherPath = tmpPart.toPath(gap, cellSize, 0, canvasWidth, canvasHeight, columns, rows);
 
+                                boolean isTarget = dropTarget != null && dropTarget.x == c && dropTarget.y == r;
+
                                 Paint darkLine = new Paint();
-                                darkLine.setColor(Color.DKGRAY);
+                                darkLine.setColor(isTarget ? Color.BLUE : Color.DKGRAY);
                                 darkLine.setStyle(Paint.Style.STROKE);
-                                darkLine.setStrokeWidth(6);
+                                darkLine.setStrokeWidth(isTarget ? 10 : 6);
 
                                 Paint lightLine = new Paint();
                                 lightLine.setColor(Color.WHITE);
@@ -411,6 +416,25 @@
                                 canvas.drawPath(otherPath, lightLine);
                             }
                         }
+                    }
+
+                    // A release over another cell swaps photos with it, so that cell is highlighted
+                    if (swapIndex >= 0 && swapIndex != hoverIndex) {
+                        HexagonCell swapPart = (HexagonCell) photoSlots.get(swapIndex);
+                        Path swapPath = swapPart.toPath(gap, cellSize, 0, canvasWidth, canvasHeight, columns, rows);
+
+                        Paint targetLine = new Paint();
+                        targetLine.setColor(Color.BLUE);
+                        targetLine.setStyle(Paint.Style.STROKE);
+                        targetLine.setStrokeWidth(10);
+
+                        Paint lightLine = new Paint();
+                        lightLine.setColor(Color.WHITE);
+                        lightLine.setStyle(Paint.Style.STROKE);
+                        lightLine.setStrokeWidth(2);
+
+                        canvas.drawPath(swapPath, targetLine);
+                        canvas.drawPath(swapPath, lightLine);
                     }
 
                     bounds = new BoundingBox(bounds.left + (dragCurrent.x - dragStart.x), bounds.top + (dragCurrent.y - dragStart.y), bounds.width, bounds.height);
@@ -738,6 +762,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the free grid position whose inset hexagon contains the point, or null when the
+     * point is over an occupied cell, a gap or outside the grid.
+     */
+    Point findFreePositionAt(PointF location, double width, double height) {
+        double gap = getGap(width, height);
+        double cellSize = cellSize(width, height);
+        for (int c=0; c<columns; c++) {
+            for (int r=0; r<rows; r++) {
+                if (isValidPosition(c, r) && !hasCellAt(c, r)) {
+                    HexagonCell tmpPart = new HexagonCell(null, c, r);
+
+                    if (tmpPart.containsPoint(gap, cellSize, width, height, columns, rows, location)) {
+                        return new Point(c, r);
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
